The trade camera message screen spells out its five status tabs by hand wherever it deals with them: looking up and wiring the tab views, painting the selection, hiding the other pages, creating or refreshing the chosen page, cleaning up after recreation and handling taps. Adding or changing a status means touching all of those places consistently, and one forgotten hide leaves two pages on top of each other. Each tab should be described in a single place that all of this follows. What the user sees, the request types, the fragment tags and the public status codes must stay as they are.

The screen has five tabs, and the code knows that fact separately in many places. There is one RelativeLayout field and one TradCameraMsgFragment field per tab, one lookup per tab in initView, one listener call per tab, one background reset and one case per tab in initLayputBackgrount, two switches over the tabs in initShowFragment, an array of status constants in restoreFragments and one case per tab in onClick. Nothing ties these together except the care of whoever touches them.

The worst of it is the hiding step. Each of the five cases names the four other fragments, so there are twenty null-checked hide calls that differ only in which one is left out. A sixth status would need a new case with five hides and one more hide in every existing case. Forgetting one compiles cleanly and shows up only when a user opens the two affected tabs in a particular order and sees both pages in the container.

The second switch has a quieter trap. Each case creates its page and passes a literal to setType, and those literals do not follow the order of the status codes. Gone is 62 and gets type 3, while Down is 63 and gets type 2. So I cannot compute the type as the status minus 60: that would give Gone 2 and Down 3 and probably swap the contents of the two pages. The mapping has to be written down as data, and it is best written once, next to the status it belongs to.

What I want is therefore a small private holder, StatusTab, with the status code, the type for setType, the tab view and the page fragment, which stays null until the tab is first opened. The activity keeps an array of five of them in mTabs, built in initView. Everything that used to enumerate tabs loops over that array instead. The tag is derived from the status by a small method, so the place that adds a page and the place that looks for restored ones cannot disagree about it.

I considered smaller steps. Pulling out a helper that hides a fragment if it is not null would shorten the cases but keep all twenty calls, and with them the chance of missing one. A map from status code to fragment would deal with the pages but leave the views, types and listeners in parallel lists. An enum could hold the status and type, but the view and the fragment belong to one activity instance, and hanging them on enum constants would keep them alive beyond it. A plain nested static class held in an instance field has none of these problems.

The badges stay as separate fields. I leave them out of StatusTab on purpose: what a badge shows comes from the count response rather than from which tab is selected, so folding them in would mix two concerns. A new status that wants a badge would still need its own field and lookup, and that is a fair price for keeping this to tab selection.

The order of operations in the transaction matters, so I keep it. Today the hides are recorded first, then current_fragment is set, then the chosen page is shown or added. A single loop that hides or shows as it goes would be shorter, but for a tab early in the array the show would then come before some of the hides. I use two loops instead. The array runs All, Wait, Gone, Down, Cancel, which is also the order in which the existing cases list the pages they hide, so the recorded sequence is the same.

Take a user who has opened All and Wait, is on Wait, and taps Gone. Now current_fragment is 61 and index is 62, so the STATUS_GONE case hides mAllFragment and mWaitFragment, skips the null Down and Cancel pages, then creates a page, calls setType(3) and adds it under the tag "62". With the array, the first loop hides the fragments of tabs 60 and 61, skips 62 because it matches index, and skips 63 and 64 because their fragments are null. The second loop finds tab 62 without a fragment, creates one, passes its type 3 and adds it under "62". The result is the same.

Now the same user taps Gone again. Both current_fragment and index are 62, so the present code hides nothing, calls show and then refreshData. I keep the surrounding comparison of current_fragment with index, so the hide loop is not entered, and the second loop finds a fragment, shows it and calls refreshData. Tapping the selected tab still works as a reload.

Painting gets simpler. The present code sets all five views to tab_normal and then sets the matching one to tab_select. One pass that picks the right drawable for each tab ends in the same state, and an index that matches no tab still leaves every tab normal. The comment above that method describes the two-step version, so it has to change along with the code.

There is one difference for an index that matches no tab. Today initShowFragment falls into default in both switches and neither hides nor shows anything; with the loops it would hide every open page. The method is private, onClick passes only the status of a tab from the array, and onCreate sets current_fragment to STATUS_ALL before the first display. No path should reach that case, so I do not add a check for it.

Recreation depends on the array existing early enough. restoreFragments will ask each tab for its tag, so initView has to have run before it, which is the order onCreate needs to keep. The reason for removing restored pages also still holds: freshly built tabs have no fragments, just as the fragment fields start null now. The comment there speaks of the fields, so I reword it to speak of the tabs. The comment on the status codes calls them switch keys, which also stops being true.

For taps, onClick checks the back view first and finishes, then looks for the tab whose view was tapped. Comparing the view itself is enough, because the listener is attached to exactly the views held in the array, and any other view still does nothing. The holder keeps the view as a plain View, since only its listener and background are used, so the RelativeLayout import has no purpose left. TradListActivity opens this screen with a plain Intent naming the class, and nothing about that changes. The STATUS constants keep their names and values as well.

A test should open each of the five tabs in turn and check that exactly one page is visible after every tap, that the pages carry the tags "60" to "64", and that the types given to All, Wait, Gone, Down and Cancel are 0, 1, 3, 2 and 4. It should also tap the selected tab twice and expect a refresh rather than a second page, and recreate the activity after opening several tabs and expect only a fresh All page. The type check is the one I would write first, because a swap between Gone and Down compiles and looks plausible on screen.

@@ -15,7 +15,6 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -33,22 +32,16 @@
 public class TradCameraMessageActivity extends BaseActivity implements View.OnClickListener {
 	
 	private LinearLayout mLlBack;
-	private RelativeLayout mRlAllView;
 	private MyCircleView mCvAllNum;
-	private RelativeLayout mRlWaitView;
 	private MyCircleView mCvWaitNum;
-	private RelativeLayout mRlGoneView;
 	private MyCircleView mCvGoneNum;
-	private RelativeLayout mRlDownView;
 	private MyCircleView mCvDownNum;
-	private RelativeLayout mRlCancelView;
 	private MyCircleView mCvCancelNum;
 
-	private TradCameraMsgFragment mAllFragment;
-	private TradCameraMsgFragment mWaitFragment;
-	private TradCameraMsgFragment mGoneFragment;
-	private TradCameraMsgFragment mDownFragment;
-	private TradCameraMsgFragment mCancelFragment;
+	/**
+	 * The only list of the tabs, built in initView; wiring, painting and page switching loop over it.
+	 */
+	private StatusTab[] mTabs;
 	/**
 	 * Holds one of the STATUS_* values for the tab currently shown; initShowFragment compares
 	 * against it and then overwrites it.
@@ -56,7 +49,7 @@
 	private int current_fragment;
 	
 	/**
-	 * These codes are both switch keys and fragment tags (String.valueOf gives "60" and so on).
+	 * These codes identify the tabs and serve as fragment tags (String.valueOf gives "60" and so on).
 	 * They are not the values passed to setType, which map All to 0, Wait to 1, Down to 2, Gone to
 	 * 3 and Cancel to 4.
 	 */
@@ -65,6 +58,27 @@
 	public final static int STATUS_GONE=62;
 	public final static int STATUS_DOWN=63;
 	public final static int STATUS_CANCEL=64;
+	
+	/**
+	 * One tab: its STATUS_* code, the value its page gets through setType, the view that is tapped
+	 * and painted, and its page, which stays null until the tab is first opened.
+	 */
+	private static class StatusTab {
+		final int status;
+		final int type;
+		final View view;
+		TradCameraMsgFragment fragment;
+
+		StatusTab(int status, int type, View view) {
+			this.status = status;
+			this.type = type;
+			this.view = view;
+		}
+
+		String tag() {
+			return String.valueOf(status);
+		}
+	}
 	
 	/**
 	 * Last successful count response; it is null until the first request succeeds, and
@@ -82,7 +96,7 @@
 		// equal to index, skips the hide block and goes straight to adding the All page.
 		current_fragment=TradCameraMessageActivity.STATUS_ALL;
 		if (savedInstanceState != null) {
-			// Only on recreation: the fragment fields start null again, so without this the
+			// Only on recreation: initView has built tabs without pages, so without this the
 			// restored pages would remain in the container beside the newly added one.
 			restoreFragments();
 		}
@@ -96,8 +110,8 @@
 	private void restoreFragments() {
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = manager.beginTransaction();
-		for (int status : new int[] { STATUS_ALL, STATUS_WAIT, STATUS_GONE, STATUS_DOWN, STATUS_CANCEL }) {
-			Fragment fragment = manager.findFragmentByTag(String.valueOf(status));
+		for (StatusTab tab : mTabs) {
+			Fragment fragment = manager.findFragmentByTag(tab.tag());
 			if (fragment != null) {
 				fragmentTransaction.remove(fragment);
 			}
@@ -114,57 +128,35 @@
 	
 	public void initView(){
 		mLlBack=(LinearLayout) findViewById(R.id.activity_tradcameramessage_backview);
-		mRlAllView=(RelativeLayout) findViewById(R.id.activity_tradcameramessage_allview);
 		mCvAllNum=(MyCircleView) findViewById(R.id.activity_tradcameramessage_allNum);
-		mRlWaitView=(RelativeLayout) findViewById(R.id.activity_tradcameramessage_waitview);
 		mCvWaitNum=(MyCircleView) findViewById(R.id.activity_tradcameramessage_waitNum);
-		mRlGoneView=(RelativeLayout) findViewById(R.id.activity_tradcameramessage_goneview);
 		mCvGoneNum=(MyCircleView) findViewById(R.id.activity_tradcameramessage_goneNum);
-		mRlDownView=(RelativeLayout) findViewById(R.id.activity_tradcameramessage_downview);
 		mCvDownNum=(MyCircleView) findViewById(R.id.activity_tradcameramessage_downNum);
-		mRlCancelView=(RelativeLayout) findViewById(R.id.activity_tradcameramessage_cancelview);
 		mCvCancelNum=(MyCircleView) findViewById(R.id.activity_tradcameramessage_cancelNum);
+		mTabs=new StatusTab[] {
+				new StatusTab(STATUS_ALL, 0, findViewById(R.id.activity_tradcameramessage_allview)),
+				new StatusTab(STATUS_WAIT, 1, findViewById(R.id.activity_tradcameramessage_waitview)),
+				new StatusTab(STATUS_GONE, 3, findViewById(R.id.activity_tradcameramessage_goneview)),
+				new StatusTab(STATUS_DOWN, 2, findViewById(R.id.activity_tradcameramessage_downview)),
+				new StatusTab(STATUS_CANCEL, 4, findViewById(R.id.activity_tradcameramessage_cancelview))
+		};
 	}
 	
 	private void initListener(){
 		mLlBack.setOnClickListener(this);
-		mRlAllView.setOnClickListener(this);
-		mRlWaitView.setOnClickListener(this);
-		mRlGoneView.setOnClickListener(this);
-		mRlDownView.setOnClickListener(this);
-		mRlCancelView.setOnClickListener(this);
-	}
-	
-	
-	/**
-	 * Resets all five tabs to tab_normal and then marks only the tab for index as tab_select; an
-	 * unknown index leaves every tab normal.
+		for (StatusTab tab : mTabs) {
+			tab.view.setOnClickListener(this);
+		}
+	}
+	
+	
+	/**
+	 * Paints the tab for index as tab_select and every other tab as tab_normal; an unknown index
+	 * leaves every tab normal.
 	 */
 	private void initLayputBackgrount(int index){
-		mRlAllView.setBackgroundResource(R.drawable.tab_normal);
-		mRlWaitView.setBackgroundResource(R.drawable.tab_normal);
-		mRlGoneView.setBackgroundResource(R.drawable.tab_normal);
-		mRlDownView.setBackgroundResource(R.drawable.tab_normal);
-		mRlCancelView.setBackgroundResource(R.drawable.tab_normal);
-		switch (index) {
-		case STATUS_ALL:
-			mRlAllView.setBackgroundResource(R.drawable.tab_select);
-			break;
-		case STATUS_WAIT:
-			mRlWaitView.setBackgroundResource(R.drawable.tab_select);
-			break;
-		case STATUS_GONE:
-			mRlGoneView.setBackgroundResource(R.drawable.tab_select);
-			break;
-		case STATUS_DOWN:
-			mRlDownView.setBackgroundResource(R.drawable.tab_select);
-			break;
-		case STATUS_CANCEL:
-			mRlCancelView.setBackgroundResource(R.drawable.tab_select);
-			break;
-
-		default:
-			break;
+		for (StatusTab tab : mTabs) {
+			tab.view.setBackgroundResource(tab.status == index ? R.drawable.tab_select : R.drawable.tab_normal);
 		}
 	}
 	
@@ -185,84 +177,13 @@
 				R.anim.left_to_right_in,
 				R.anim.left_to_right_out);
 		// When index equals the current tab, for example a tap on the already selected tab,
-		// nothing is hidden and only the show-and-refresh step runs. Otherwise each case hides the
-		// four other pages, null-checking them because a page exists only after its tab has been
-		// opened once.
+		// nothing is hidden and only the show-and-refresh step runs. Otherwise every other page is
+		// hidden, null-checked because a page exists only after its tab has been opened once.
 		if (current_fragment != index) {
-			switch (index) {
-			case STATUS_ALL:
-				if (mWaitFragment != null) {
-					fragmentTransaction.hide(mWaitFragment);
+			for (StatusTab tab : mTabs) {
+				if (tab.status != index && tab.fragment != null) {
+					fragmentTransaction.hide(tab.fragment);
 				}
-				if (mGoneFragment != null) {
-					fragmentTransaction.hide(mGoneFragment);
-				}
-				if (mDownFragment != null) {
-					fragmentTransaction.hide(mDownFragment);
-				}
-				if (mCancelFragment != null) {
-					fragmentTransaction.hide(mCancelFragment);
-				}
-				break;
-			case STATUS_WAIT:
-				if (mAllFragment != null) {
-					fragmentTransaction.hide(mAllFragment);
-				}
-				if (mGoneFragment != null) {
-					fragmentTransaction.hide(mGoneFragment);
-				}
-				if (mDownFragment != null) {
-					fragmentTransaction.hide(mDownFragment);
-				}
-				if (mCancelFragment != null) {
-					fragmentTransaction.hide(mCancelFragment);
-				}
-				break;
-			case STATUS_GONE:
-				if (mAllFragment != null) {
-					fragmentTransaction.hide(mAllFragment);
-				}
-				if (mWaitFragment != null) {
-					fragmentTransaction.hide(mWaitFragment);
-				}
-				if (mDownFragment != null) {
-					fragmentTransaction.hide(mDownFragment);
-				}
-				if (mCancelFragment != null) {
-					fragmentTransaction.hide(mCancelFragment);
-				}
-				break;
-			case STATUS_DOWN:
-				if (mAllFragment != null) {
-					fragmentTransaction.hide(mAllFragment);
-				}
-				if (mWaitFragment != null) {
-					fragmentTransaction.hide(mWaitFragment);
-				}
-				if (mGoneFragment != null) {
-					fragmentTransaction.hide(mGoneFragment);
-				}
-				if (mCancelFragment != null) {
-					fragmentTransaction.hide(mCancelFragment);
-				}
-				break;
-			case STATUS_CANCEL:
-				if (mAllFragment != null) {
-					fragmentTransaction.hide(mAllFragment);
-				}
-				if (mWaitFragment != null) {
-					fragmentTransaction.hide(mWaitFragment);
-				}
-				if (mGoneFragment != null) {
-					fragmentTransaction.hide(mGoneFragment);
-				}
-				if (mDownFragment != null) {
-					fragmentTransaction.hide(mDownFragment);
-				}
-				break;
-
-			default:
-				break;
 			}
 		}
 		// Recorded before the show or add step; the next call decides whether to hide based on
@@ -271,60 +192,18 @@
 		// An existing page is shown and refreshData is called, so revisiting a tab reloads it. A
 		// missing page is created, given its type and added under its status tag, which is the tag
 		// restoreFragments looks up.
-		switch (index) {
-		case STATUS_ALL:
-			if (mAllFragment != null) {
-				fragmentTransaction.show(mAllFragment);
-				mAllFragment.refreshData();
+		for (StatusTab tab : mTabs) {
+			if (tab.status != index) {
+				continue;
+			}
+			if (tab.fragment != null) {
+				fragmentTransaction.show(tab.fragment);
+				tab.fragment.refreshData();
 			} else {
-				mAllFragment = new TradCameraMsgFragment();
-				mAllFragment.setType(0);
-				fragmentTransaction.add(R.id.activity_tradcameramessage_contentView, mAllFragment, String.valueOf(STATUS_ALL));
-			}
-			break;
-		case STATUS_WAIT:
-			if (mWaitFragment != null) {
-				fragmentTransaction.show(mWaitFragment);
-				mWaitFragment.refreshData();
-			} else {
-				mWaitFragment = new TradCameraMsgFragment();
-				mWaitFragment.setType(1);
-				fragmentTransaction.add(R.id.activity_tradcameramessage_contentView, mWaitFragment, String.valueOf(STATUS_WAIT));
-			}
-			break;
-		case STATUS_GONE:
-			if (mGoneFragment != null) {
-				fragmentTransaction.show(mGoneFragment);
-				mGoneFragment.refreshData();
-			} else {
-				mGoneFragment = new TradCameraMsgFragment();
-				mGoneFragment.setType(3);
-				fragmentTransaction.add(R.id.activity_tradcameramessage_contentView, mGoneFragment, String.valueOf(STATUS_GONE));
-			}
-			break;
-		case STATUS_DOWN:
-			if (mDownFragment != null) {
-				fragmentTransaction.show(mDownFragment);
-				mDownFragment.refreshData();
-			} else {
-				mDownFragment = new TradCameraMsgFragment();
-				mDownFragment.setType(2);
-				fragmentTransaction.add(R.id.activity_tradcameramessage_contentView, mDownFragment, String.valueOf(STATUS_DOWN));
-			}
-			break;
-		case STATUS_CANCEL:
-			if (mCancelFragment != null) {
-				fragmentTransaction.show(mCancelFragment);
-				mCancelFragment.refreshData();
-			} else {
-				mCancelFragment = new TradCameraMsgFragment();
-				mCancelFragment.setType(4);
-				fragmentTransaction.add(R.id.activity_tradcameramessage_contentView, mCancelFragment, String.valueOf(STATUS_CANCEL));
-			}
-			break;
-
-		default:
-			break;
+				tab.fragment = new TradCameraMsgFragment();
+				tab.fragment.setType(tab.type);
+				fragmentTransaction.add(R.id.activity_tradcameramessage_contentView, tab.fragment, tab.tag());
+			}
 		}
 		// Skips the commit once the manager is destroyed; commitAllowingStateLoss lets a tab
 		// switch commit even after state has been saved, instead of throwing.
@@ -393,32 +272,15 @@
 	@Override
 	public void onClick(View v) {
 		// The back view closes the screen, and each tab view switches to its matching status page.
-		switch (v.getId()) {
-		case R.id.activity_tradcameramessage_backview:
+		if (v.getId() == R.id.activity_tradcameramessage_backview) {
 			this.finish();
-			break;
-
-		case R.id.activity_tradcameramessage_allview:
-			initShowFragment(STATUS_ALL);
-			break;
-			
-		case R.id.activity_tradcameramessage_waitview:
-			initShowFragment(STATUS_WAIT);
-			break;
-			
-		case R.id.activity_tradcameramessage_goneview:
-			initShowFragment(STATUS_GONE);
-			break;
-			
-		case R.id.activity_tradcameramessage_downview:
-			initShowFragment(STATUS_DOWN);
-			break;
-			
-		case R.id.activity_tradcameramessage_cancelview:
-			initShowFragment(STATUS_CANCEL);
-			break;
-		default:
-			break;
+			return;
+		}
+		for (StatusTab tab : mTabs) {
+			if (tab.view == v) {
+				initShowFragment(tab.status);
+				return;
+			}
 		}
 	}
 
